The shared title bar binds a subtitle line, a left label and right-hand text and icon slots, but offers no way to use them. Each screen that wants a "Save" button, a right icon or a description under the title has to reach into the public view fields by hand. The back area is also fixed to finishing the activity, which is wrong for screens such as web pages that should step back through their own history. Screens need a supported way to set the subtitle, left text and one right action with its tap handler, and to take over the back tap.

Today the delegate inflates the common title layout into the container and lets view binding fill twelve public fields. Only a few of them are ever driven through methods: the title text, the visibility of the back area, the line, the title bar and the container, and the bar's background colour. The subtitle field tvTitleDes, the left label tvLeft and the two right-hand slots tvRight and ivRight are bound but untouched, so any screen that needs them has to set text, visibility and listeners on the raw views itself. That spreads title-bar rules across subclasses and makes it easy to show both right slots at once or leave a stale listener behind.

The back area has a second gap. In initWidget a single lambda is registered for R.id.ll_back, and when the tapped view's id equals R.id.ll_back it calls getActivity().finish(). There is no hook in between. A web screen that wants the back arrow to go back one page, or a form that wants to confirm before leaving, cannot change this without re-registering a listener on ll_back behind the delegate's back, which then depends on the order in which the two registrations happen.

For the back tap I keep the existing registration and let the lambda decide at tap time. A private field holds an optional View.OnClickListener. When ll_back is tapped and the field is non-null, that listener runs with the tapped view. Otherwise the activity finishes exactly as now. Because the field is read when the tap happens and not when initWidget runs, a subclass may set the listener before or after super.initWidget(), and passing null restores the finish. I prefer this to making initWidget take a parameter or adding an overridable method, because the call from subclasses to super.initWidget() stays exactly as it is, and a screen can switch the back behaviour at runtime, for example only while a web view can go back.

For the subtitle I add a pair of setters that mirror the two setTitle overloads, one taking a String and one taking a string resource id. The String form also hides the line when the text is null or empty, using TextUtils.isEmpty, so a screen can clear its description without a separate visibility call. The resource form always shows the line, since a resource id is a deliberate request for text. Calling the String form with a null literal still resolves unambiguously, because an int parameter cannot take null.

The left label gets one String setter with the same show-or-hide rule. I do not add a listener for it, since in the layout it probably sits inside or next to the back area and taps there already reach the back handling.

The right side is where the rules matter most. There are two slots, text and image, and a title bar should show at most one action there. The text setter sets tvRight's text, attaches the given listener, makes tvRight visible and sets ivRight to GONE. The image setter does the mirror image with setImageResource on ivRight. A resource-id overload for the text resolves the string through getActivity().getString, which works on any Activity as a Context, and then delegates to the String version, so the visibility rules live in one place. A final method hides both slots and clears both listeners, so a screen that stops offering an action does not leave a tap handler on an invisible view.

I attach the listeners with the plain View.setOnClickListener on the two views, not with the delegate's setOnClickListener(listener, ids), because that helper is shaped for one listener shared across ids, and here each slot gets its own caller-supplied handler that may be replaced or cleared later. A null listener is allowed for a right label that is only informative.

Two examples make the behaviour concrete. Under the present lines, tapping ll_back on any subclass always calls getActivity().finish(). With the new lines, if a web screen has set a back listener that calls its web view's goBack, the same tap runs that listener and the activity stays open; after the screen sets the listener back to null, the tap finishes the activity again. Second, a screen that calls setRightText("Save", listener) ends up with tvRight showing "Save", visible and clickable, and ivRight GONE; a later setRightImage with a drawable id shows ivRight with that image and hides tvRight, and hideRightActions leaves both GONE with no listeners.

Edge cases follow from the same rules. setTitleDes("") and setTitleDes(null) both set the text and leave tvTitleDes GONE. setLeftText behaves identically for tvLeft. The starting visibility of the right slots and the subtitle comes from the layout and is probably GONE, but nothing here depends on that: each setter sets the visibility it needs. Like every other setter in the class, the new ones touch bound views and so fail with a null field if called before binding. The back listener setter is the exception, since it only stores a reference.

Nothing that callers use today changes meaning. setBackVisibility and setTitleVisibility, which the home web screen uses to hide the back area on the home page and to hide the title row, keep their bodies, and setTitle, which the generic web screen calls with its action bar text, is untouched. Subclasses that never set a back listener keep the finish behaviour. The header comment at the top of the file says initWidget wires the back area to finish the activity, which is no longer the whole truth, so I update it to mention the optional back listener and the new kinds of setters. The annotations DrawableRes and StringRes come from the same androidx.annotation package that already supplies ColorInt, and TextUtils is part of the platform, so the only new imports are those three.

A test for this should pin the back decision first: with no listener set, a click on ll_back finishes the activity; with a listener set, the listener receives the click and the activity is not finishing; after setting null, finishing returns. It should also pin the exclusivity of the right slots, that each setter leaves exactly one of tvRight and ivRight VISIBLE and the other GONE, and that hideRightActions leaves neither clickable through a listener. Finally it should check the empty-text rule, that an empty or null subtitle or left text ends GONE while a non-empty one ends VISIBLE with that text.

@@ -1,11 +1,13 @@
 /*
  * Delegate that adds a shared title bar to an activity's view. getTitleView inflates the bar
  * layout into the given container, and view binding fills the public fields from it. initWidget
- * then wires the back area to finish the activity. The setters change text, visibility and
+ * then wires the back area to finish the activity, unless a back listener has been set, in which
+ * case that listener runs instead. The setters change text, visibility, images, listeners and
  * background on the bound views, so they fail with a null field if called before binding.
  */
 package com.cz.wakkaa.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -54,6 +58,11 @@
      */
     private View topView;
 
+    /**
+     * Replaces the default back behaviour when set; null means a tap on ll_back finishes the activity.
+     */
+    private View.OnClickListener backClickListener;
+
     @Override
     protected View getTitleView(ViewGroup container) {
         // inflate with a non-null parent attaches the layout to it and returns the parent itself.
@@ -64,9 +73,15 @@
 
     public void initWidget() {
         super.initWidget();
-        // The listener is registered only for ll_back, so a tap there finishes the host activity.
+        // The listener is registered only for ll_back. A tap there runs backClickListener when one
+        // is set, and otherwise finishes the host activity.
         setOnClickListener(view -> {
-            if (view.getId() == R.id.ll_back) getActivity().finish();
+            if (view.getId() != R.id.ll_back) return;
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+            } else {
+                getActivity().finish();
+            }
         }, R.id.ll_back);
     }
 
@@ -79,10 +94,31 @@
     }
 
     /**
+     * Shows the description line under the title, or hides it when str is null or empty.
+     */
+    public void setTitleDes(String str) {
+        tvTitleDes.setText(str);
+        tvTitleDes.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleDes(@StringRes int resId) {
+        tvTitleDes.setText(resId);
+        tvTitleDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * visibility takes View.VISIBLE, INVISIBLE or GONE, as in all the visibility setters here.
      */
     public void setBackVisibility(int visibility) {
         llBack.setVisibility(visibility);
+    }
+
+    /**
+     * Runs listener instead of finishing the activity when ll_back is tapped; pass null to restore
+     * the default finish.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
     }
 
     public void setLineVisibility(int visibility) {
@@ -97,6 +133,46 @@
         llTitle.setVisibility(visibility);
     }
 
+    public void setLeftText(String str) {
+        tvLeft.setText(str);
+        tvLeft.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows tv_right with the given text and hides iv_right, so only one right action is visible.
+     * listener may be null for a label that does nothing when tapped.
+     */
+    public void setRightText(String str, View.OnClickListener listener) {
+        tvRight.setText(str);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+    }
+
+    public void setRightText(@StringRes int resId, View.OnClickListener listener) {
+        setRightText(getActivity().getString(resId), listener);
+    }
+
+    /**
+     * Shows iv_right with the given drawable and hides tv_right, so only one right action is visible.
+     */
+    public void setRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        ivRight.setImageResource(resId);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both right-hand actions and drops their listeners.
+     */
+    public void hideRightActions() {
+        tvRight.setOnClickListener(null);
+        ivRight.setOnClickListener(null);
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
+
     /**
      * Because topView is the container, this changes the visibility of the whole container.
      */
